The settings helper crashes whenever a key holds a value of a different type from the one being read. For example, reading a number from a key that was saved as text throws ClassCastException instead of returning the default. Keys are plain strings shared across many screens, and the saved file outlives any single write, so one mismatched writer can break every later read.

Reads should tolerate this. A value that clearly means the requested type should be converted. Anything else should give the caller's default. Values of the matching type and missing keys must behave exactly as they do today.

Every getter in the class lazily opens the "sp_setting" file and then calls the matching typed getter on SharedPreferences: getBoolean, getString or getInt. SharedPreferences stores each key with the type it was written under. A typed getter that finds a value of another type throws ClassCastException rather than returning the default. The comment above getInt already says this outright, and getBoolean and getString behave the same way.

The weakness comes from the program, not the framework. Callers pass keys like "sp_adas-setting_gsensor", "ScreenBrightness" and "sp_adas_setting_audio" as bare literals, with the type chosen separately at each call site. The same key read with getInt on one screen and written with putString on another makes every later read throw. The bad value stays on disk, so the crash repeats on each launch until the data is cleared. A settings screen like the one that reads the ADAS values on open would then fail before it draws.

The fix keeps the fast path untouched. Each reader first tries the typed getter as now. Only when that throws ClassCastException does it fetch the raw object through sharedPreferences.getAll().get(key) and try to convert it. If conversion fails, it returns defvalue.

I prefer this over calling getAll() on every read. getAll() copies the whole map, and paying that on the normal path would be wasteful. Catching the exception costs nothing when types match, so matching types and absent keys keep exactly today's results.

The conversions stay conservative:
- getInt accepts text that Integer.parseInt can read after trimming, and any Long or Integer whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Booleans, floats, out-of-range longs and unparsable text give the default.
- The three-argument getBoolean accepts "true" and "false" in any case, after trimming. It also accepts any number, treating zero as false and anything else as true. Other text and string sets give the default.
- getString returns String.valueOf for booleans and numbers. A Set<String> gives the default rather than its bracketed toString, which no caller could use meaningfully.

Accepting Integer in the fallback of getInt also covers a small race. Another thread could commit an int between the failed typed read and getAll(), and that value should be returned rather than discarded.

The two-argument getBoolean currently duplicates the lazy initialisation and reads with a false default. It becomes a direct call to the three-argument form with false, so both overloads share the tolerant path and cannot drift apart. Its callers, such as the "sp_setting_take_pic_when_stop" check, still get false for a missing key.

Two comments have to change. The getInt comment now describes conversion instead of the exception. The header comment states that a missing key gives the default, and it should also explain mismatched types.

The writers do not change. putBoolean, putString and putInt still commit under their own type, so the stored format stays the same. Nothing rewrites a mismatched value in place. A read must not silently change saved data, and the next put through the correct method replaces it anyway.

Two worked examples show the difference. Suppose "sp_adas-setting_gsensor" holds the String "1". Today getInt(context, "sp_adas-setting_gsensor", 0) throws ClassCastException. With the change it returns 1; if the string were "high", it would return 0.

Now suppose "sp_adas_setting_audio" holds the Integer 0. Today getBoolean(context, "sp_adas_setting_audio", true) throws. Afterwards it returns false, and with the Integer 5 it returns true. In the other direction, "ScreenBrightness" holding the Integer 120 makes getString return "120" instead of throwing.

Tests should cover several cases:
- Each matching-type read returns exactly what is stored.
- Each missing key returns its default.
- Each cross-type case above converts as described.
- Unparsable text, a Long beyond int range, a Float for getInt and a string set for getString all fall back to the default without throwing.

@@ -2,7 +2,10 @@
  * Static access to the single SharedPreferences file "sp_setting" opened in private mode. Every
  * method first opens and caches that file from the Context it is given if nothing is cached yet,
  * then reads or writes one key. Reads fall back to the supplied default (false for the
- * two-argument getBoolean) when a key is absent. Writes use commit, so they finish on the calling
+ * two-argument getBoolean) when a key is absent. A key stored under another type is converted when
+ * its value plainly means the requested type (text such as "12" or "true", numbers for booleans,
+ * booleans and numbers for strings); otherwise the default is returned instead of throwing.
+ * Values are never rewritten by a read. Writes use commit, so they finish on the calling
  * thread and return whether the value was stored.
  */
 package im.autobot.cheche.util;
@@ -18,17 +21,31 @@
     static SharedPreferences sharedPreferences = null;
 
     public static boolean getBoolean(Context con, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = con.getSharedPreferences("sp_setting", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(con, key, false);
     }
 
     public static boolean getBoolean(Context con, String key, boolean defvalue) {
         if (sharedPreferences == null) {
             sharedPreferences = con.getSharedPreferences("sp_setting", Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, defvalue);
+        try {
+            return sharedPreferences.getBoolean(key, defvalue);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept "true"/"false" text and numbers (zero is false).
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            return defvalue;
+        }
     }
 
     public static boolean putBoolean(Context con, String key, boolean value) {
@@ -43,7 +60,16 @@
         if (sharedPreferences == null) {
             sharedPreferences = con.getSharedPreferences("sp_setting", Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key, defvalue);
+        try {
+            return sharedPreferences.getString(key, defvalue);
+        } catch (ClassCastException e) {
+            // Booleans and numbers stored under this key come back as their text form.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defvalue;
+        }
     }
 
     public static boolean putString(Context con, String key, String value) {
@@ -57,9 +83,27 @@
         if (sharedPreferences == null) {
             sharedPreferences = con.getSharedPreferences("sp_setting", Context.MODE_PRIVATE);
         }
-        // A key stored with a different type makes SharedPreferences throw ClassCastException
-        // instead of returning the default.
-        return sharedPreferences.getInt(key, defvalue);
+        try {
+            return sharedPreferences.getInt(key, defvalue);
+        } catch (ClassCastException e) {
+            // A key stored with a different type is converted when it holds a whole number in int
+            // range, as text or as a long; anything else yields the default.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defvalue;
+                }
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defvalue;
+        }
     }
 
     public static boolean putInt(Context con, String key, int value) {
